CacheKey can multiply or divide its two sides, but it has no way to derive a size from another size. A caller who wants an image to fit inside or fully cover a target has to compute a float factor by hand, and the truncated result can miss the target by a pixel or lose a thin side to 0. We want proportional fitting in both senses, optionally without enlarging, and the matching power-of-two divisor for subsampled decoding. Zero or negative sides should be rejected there. Existing scaling and dividing results must stay as they are.

CacheKey holds a width and a height, and today it can derive a new pair in two ways: scale multiplies both sides by one float, and divide splits both by one int. Neither knows anything about a second size. The question that comes up most with image sizes, what this image becomes when it has to fit a given box, is left to whoever holds the two keys.

I know that ImageSizeCalculator reads getWidth and getHeight from an image size, a target size and a maximum size built with equal sides. That is the kind of code that has to take pairs apart to compare them, so the comparison and the proportional arithmetic probably belong on the pair itself. I only add the ability here; whether that class should move over to it is a separate decision that needs its own check.

The float route is weaker than it looks. The return in scale is a cast of f times width and of f times height, and the cast truncates. Take a 5248x3936 key and a 128x128 box. The natural factor is 128f / 5248, which is one forty-first, and the nearest float lies slightly below it. Multiplied back by 5248 it lands just under 128, so the present line yields 127x96. The side that was supposed to meet the box exactly misses it by one.

Thin images show the second problem. A 4000x3 key scaled by 0.1 becomes 400x0, because 0.3 truncates to 0. A size with a zero side cannot describe a bitmap, and nothing in the pair objects, since the fields are documented as keeping zero and negative values as given.

I could change scale to round, or to hold each side at 1 or more, but that alters what existing callers receive for factors they already pass. It also would not solve the real problem, because a single float still cannot say which side must match the box. So scale and divide keep their arithmetic, and I only extend the comments beside their returns to state the limitation and point to the alternative.

The new work goes into fitTo, which takes the bounds and a Fit value. INSIDE means neither side exceeds the bounds, and COVER means neither falls short. I prefer an enum to a boolean because a call with a bare true would say nothing about which of the two is meant, and to two separate methods because the modes differ in a single decision: which side is pinned to the bounds.

That decision is made by cross-multiplying the shapes in long arithmetic, so no ratio is ever rounded. If the key is wider than the bounds, INSIDE pins the width and COVER pins the height; otherwise it is the other way round. When the shapes are equal, either branch gives the bounds themselves. For 5248x3936 in 128x128, the product 5248 * 128 exceeds 128 * 3936, so the width becomes 128 and the height is 3936 * 128 / 5248, exactly 96. The result is 128x96 where the float route gives 127x96.

The remaining side is rounded to the nearest integer. That is safe in both modes: for INSIDE the exact value is at most the bound, which is itself an integer, so rounding cannot pass it, and for COVER the same argument holds from the other direction. A lower limit of 1 keeps the thin case alive, so 4000x3 inside 400x400 becomes 400x1. It cannot break the bounds either, because they are at least 1. Covering with an extreme shape can exceed the int range, so the helper clamps to Integer.MAX_VALUE instead of wrapping.

Fitting as such may enlarge, and for thumbnails that is often unwanted. shrinkTo covers that case by returning the key itself when fitting would make it bigger. For INSIDE, shrinking is needed exactly when the key is not within the bounds; for COVER, it is allowed only when the key already covers them. Returning the same instance is fine because both fields are final. These two tests are useful to callers in their own right, so isWithin and covers are public, with equal sides counting as true in both.

Decoders that subsample want an integer divisor rather than a finished size, and divide is the operation on this class that matches it. divisorFor gives the power of two for the same two modes. For 4000x3000 and 500x500, INSIDE returns 8, since 500x375 is the first quotient pair that is small enough, while COVER returns 4, because 1000x750 still covers the box and 500x375 does not. It tests with the same truncating division that divide uses, so the answer agrees with what divide then produces.

Both loops have to end for every valid input. The INSIDE loop stops at the latest once both quotients are down to 1. The COVER loop halves the quotient rather than doubling the divisor inside its condition, so it never computes a value beyond the int range. One limit stays: an INSIDE divisor for 4000x3 and 400x400 is 16, and divide then gives 250x0. I document this instead of hiding it, because the divisor itself is correct and fitTo is there for anyone who needs a usable size.

Zero or negative sides have no shape to preserve, and a zero would end up as a divisor. The constructors accept such values and must go on doing so, so the check sits at the start of the three fitting methods and throws IllegalArgumentException with both sides in the message. shrinkTo checks before its own comparison, because otherwise a 0x0 key would count as within any box and be returned without complaint.

The header comment says that each constructor and method starts with a_2.a() and then runs conditional blocks. The new methods depend on nothing but the sides involved, so they do not follow that pattern, and the comment has to name the members that do. The three-argument constructor also gets a hint: it swaps the sides when the rotation is not a multiple of 180, so a rotated image should be built through it before fitting, or the box is compared with the wrong sides.

Tests should pin 5248x3936 inside 128x128 as 128x96, 4000x3 inside 400x400 as 400x1, and 1920x1080 covering 300x300 as 533x300. They should check that shrinkTo returns the same instance for a 100x50 key inside 300x300 while fitTo gives 300x150, that the divisors for 4000x3000 and 500x500 are 8 and 4, and that a zero side on either key throws. An unchanged expectation of 127x96 for scale with the factor above is worth keeping too, so that nobody quietly alters the old arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable width and height pair and derives new pairs from it. The three-argument
  * constructor swaps the two values when the rotation is not a multiple of 180, scale multiplies
- * both by a float, and divide splits both by an int, each returning a new CacheKey. toString joins
- * width, a separator string and height. Each constructor, method and the static initializer first
- * calls a_2.a() and then runs conditional blocks whose local values are never read by the code
- * that produces the result.
+ * both by a float, and divide splits both by an int, each returning a new CacheKey. fitTo and
+ * shrinkTo derive a pair of the same shape from a second pair used as bounds, and divisorFor finds
+ * the power of two to hand to divide for the same purpose. toString joins width, a separator
+ * string and height. The constructors, getHeight, getWidth, scale, divide, toString and the static
+ * initializer first call a_2.a() and then run conditional blocks whose local values are never read
+ * by the code that produces the result. The fitting methods and their helpers work on the sides
+ * alone.
  */
 package app.core;
 
@@ -12,6 +15,20 @@
 
 public class CacheKey {
     /**
+     * Says how a fitted key relates to its bounds when the two shapes differ.
+     */
+    public enum Fit {
+        /**
+         * Neither side exceeds the bounds, so one side may stay short of them.
+         */
+        INSIDE,
+        /**
+         * Neither side falls short of the bounds, so one side may exceed them.
+         */
+        COVER
+    }
+
+    /**
      * Equals the literal initial capacity given to the StringBuilder in toString. That capacity
      * only pre-sizes the buffer, so longer output still fits because the builder grows.
      */
@@ -23,7 +40,7 @@
     public static final String SEPARATOR;
     /**
      * Final and set once per constructor, with no range check, so zero or negative values are kept
-     * as given.
+     * as given. The fitting methods need positive sides and check for that themselves.
      */
     public final int width;
     public final int height;
@@ -86,7 +103,9 @@
     }
 
     /**
-     * The rotation is taken in degrees; only its remainder modulo 180 decides the result.
+     * The rotation is taken in degrees; only its remainder modulo 180 decides the result. To fit a
+     * rotated image, build its key here first and then call fitTo, so that the bounds are compared
+     * with the sides as displayed.
      */
     public CacheKey(int width, int height, int rotation) {
         io.velrerel.appview.a_2.a();
@@ -123,6 +142,16 @@
         }
     }
 
+    /**
+     * Rejects a key that has no shape to keep. Called by every fitting method for both keys.
+     */
+    private static void requireSides(CacheKey key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Both sides must be positive, got width " + key.width
+                    + " and height " + key.height);
+        }
+    }
+
     public int getHeight() {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.l()
@@ -143,6 +172,28 @@
         // Returns the stored field, which is already swapped if the rotating constructor swapped
         // it.
         return this.height;
+    }
+
+    /**
+     * Tells whether at least one side is zero or negative.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Tells whether neither side exceeds the matching side of bounds. Equal sides count as within.
+     */
+    public boolean isWithin(CacheKey bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
+     * Tells whether neither side falls short of the matching side of bounds. Equal sides count as
+     * covering.
+     */
+    public boolean covers(CacheKey bounds) {
+        return width >= bounds.width && height >= bounds.height;
     }
 
     public int getWidth() {
@@ -192,7 +243,9 @@
                 // The (int) cast truncates toward zero. For example, with f = 0.5 a 641x481 key
                 // becomes 320x240, from 320.5 and 240.5. NaN becomes 0, out-of-range products
                 // clamp to Integer.MAX_VALUE or MIN_VALUE, and widths above 2^24 lose precision
-                // when converted to float.
+                // when converted to float. A factor computed from a bound can end one short of
+                // it: 5248x3936 with f = 128f / 5248 becomes 127x96. A thin key can lose a side:
+                // 4000x3 with f = 0.1 becomes 400x0. fitTo avoids both.
                 return new CacheKey((int) (f * width), (int) (f * height));
             }
             int flag = kotlin.sequences.q_2.C(check & ~0x537e) ? 1 : 0;
@@ -201,8 +254,45 @@
     }
 
     /**
+     * Returns a key of this shape that meets bounds exactly on one side. With INSIDE the other side
+     * is at most the matching bound, with COVER it is at least that bound. The other side is
+     * rounded to the nearest integer and never drops below 1. A key smaller than bounds is
+     * enlarged; shrinkTo is the variant that never does so.
+     *
+     * @throws IllegalArgumentException if either key has a side that is zero or negative
+     */
+    public CacheKey fitTo(CacheKey bounds, Fit fit) {
+        requireSides(this);
+        requireSides(bounds);
+        // Compares width / height of both keys by cross-multiplying, which is exact in long.
+        boolean wider = (long) width * bounds.height > (long) bounds.width * height;
+        // A wider key is limited by its width when it has to stay inside, and by its height when
+        // it has to cover. For a narrower key it is the other way round.
+        if (wider == (fit == Fit.INSIDE)) {
+            // Example: 5248x3936 inside 128x128 gives 128x96.
+            return new CacheKey(bounds.width, proportion(height, bounds.width, width));
+        }
+        // Example: 1920x1080 covering 300x300 gives 533x300.
+        return new CacheKey(proportion(width, bounds.height, height), bounds.height);
+    }
+
+    /**
+     * Does the same as fitTo, but returns this key itself when fitting would enlarge it.
+     *
+     * @throws IllegalArgumentException if either key has a side that is zero or negative
+     */
+    public CacheKey shrinkTo(CacheKey bounds, Fit fit) {
+        requireSides(this);
+        requireSides(bounds);
+        // Staying inside needs a smaller key as soon as one side sticks out. Covering leaves room
+        // for a smaller key only while both sides reach the bounds.
+        boolean shrinks = fit == Fit.INSIDE ? !isWithin(bounds) : covers(bounds);
+        return shrinks ? fitTo(bounds, fit) : this;
+    }
+
+    /**
      * A divisor of 0 throws ArithmeticException at the return. A negative divisor flips the sign
-     * of both values.
+     * of both values. divisorFor gives the power of two that suits a pair of bounds.
      */
     public CacheKey divide(int divisor) {
         io.velrerel.appview.a_2.a();
@@ -225,8 +315,36 @@
             int mixed = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
         // Integer division truncates toward zero. For example, 1001x751 divided by 2 gives
-        // 500x375.
+        // 500x375. A side smaller than the divisor becomes 0, so 1001x3 divided by 4 gives 250x0.
         return new CacheKey(width / divisor, height / divisor);
+    }
+
+    /**
+     * Returns the power of two to hand to divide so that its result suits bounds. INSIDE gives the
+     * smallest divisor whose result is within bounds. COVER gives the largest one whose result
+     * still covers them, or 1 if this key does not cover them to begin with. Dividing a thin key by
+     * an INSIDE divisor can still truncate a side to 0.
+     *
+     * @throws IllegalArgumentException if either key has a side that is zero or negative
+     */
+    public int divisorFor(CacheKey bounds, Fit fit) {
+        requireSides(this);
+        requireSides(bounds);
+        int divisor = 1;
+        if (fit == Fit.INSIDE) {
+            // Example: 4000x3000 and 500x500 give 8. The loop ends at the latest when both
+            // quotients are down to 1, because the bounds are at least 1.
+            while (width / divisor > bounds.width || height / divisor > bounds.height) {
+                divisor *= 2;
+            }
+        } else {
+            // Example: 4000x3000 and 500x500 give 4. Halving the quotient instead of doubling the
+            // divisor keeps the condition free of overflow.
+            while (width / divisor / 2 >= bounds.width && height / divisor / 2 >= bounds.height) {
+                divisor *= 2;
+            }
+        }
+        return divisor;
     }
 
     @Override
@@ -257,4 +375,15 @@
         builder.append(height);
         return builder.toString();
     }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest integer and kept between 1
+     * and Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int proportion(int side, int numerator, int denominator) {
+        // The product of two ints always fits a long. Rounding to nearest cannot carry the value
+        // across a bound, because the bound is an integer too.
+        long rounded = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
